When this posting screen is recreated by the system, for example when the phone is rotated or the app is brought back after Android reclaimed it, the pictures the user already picked vanish. The typed text comes back, but the thumbnail grid is replaced by the empty placeholder. A post can then go out with only its text, and nothing tells the user that the pictures were dropped. The picked pictures should survive recreation the way the text does, so the grid, the add cell and the later upload all work on the same selection the user made.

The selection lives only in the field mSelectPath, which starts as a fresh empty ArrayList. It is filled in onActivityResult when the selector returns RESULT_OK, where the adapter is built and the placeholder image is swapped for the grid. Nothing writes that list into a Bundle. When the activity is recreated, onCreate runs again with a new empty list, and the default layout shows the placeholder. The EditText has an id, so the platform restores its text by itself. That gives the half-restored state: text present, pictures gone.

Take a concrete case. The user types "hello" and picks three photos, so the grid shows three thumbnails, then rotates the phone. Today the new instance has mSelectPath of size 0 and the placeholder is visible. Tapping btnOk passes the guard, because the text is not empty, and postAsyncTask creates the post. In onPostExecute, mSelectPath.size() is 0, so finish_activity runs and no picture is uploaded. If the user had picked photos but typed nothing, the same rotation would lead to the say_something message. That would confuse the user, since they had chosen pictures. With the change, the three paths are written to the saved state and read back in onCreate, and the grid shows the same three thumbnails. Posting then starts postImgAsyncTask with all three.

The paths are plain strings in an ArrayList<String>, so putStringArrayList and getStringArrayList fit directly. No parcelable wrapper or file is needed. I save in onSaveInstanceState and restore in onCreate only when savedInstanceState is not null. A first launch therefore behaves exactly as now. A small private key constant sits next to REQUEST_IMAGE. The key exists only inside this activity's own Bundle. No server protocol or stored format is involved.

The restore path has to produce the same screen state as a selector result: a new PubSelectedImgsAdapter over the current list with the same max and the same remove callback, the placeholder hidden or shown by the list size, and the adapter set on the grid. I could copy that block into onCreate, but that leaves two copies of the removal callback to keep in step. Instead I move the block into one private method, showSelection, and call it from both places. onActivityResult keeps its behaviour. On RESULT_OK it replaces mSelectPath and calls showSelection, which now also sets the adapter on the grid. On any other result it still calls grid.setAdapter with whatever adapter already exists, as the trailing call did before. The comment about replacing the whole selection stays where the assignment is, because it is still true there.

The removal callback inside the adapter refers to the field mSelectPath, not a captured local. After a restore it works on the restored list, which is the same list the upload loop walks. The existing comment about that still holds. Rebuilding the adapter from the restored list also means the add cell check in the grid's item listener, position == mSelectPath.size(), lines up with the thumbnails that are actually shown. openPhoto also passes the restored picks as default_list, so the selector opens with them already checked, as it does today after a normal pick.

There are a few edge cases. If the selector ever returns no select_result extra, mSelectPath becomes null. The existing code already relies on it being non-null there. putStringArrayList accepts null, and on restore I skip the assignment when the saved list is null, so recreation adds no new failure. An empty saved list is restored as empty, and showSelection then shows the placeholder and hides the grid, which matches the fresh layout. The restored list keeps the original order, so pictures upload in the order the user saw them.

I leave out recreation in the middle of a post. The two AsyncTasks and the progress dialog belong to the old instance, and handling that would mean retaining the tasks across configuration changes. That is a different and larger job than keeping the selection. Saving the selection does not make that case worse. The new instance simply shows the picks again.

The onSaveInstanceState override calls super first, so the view hierarchy state, including the EditText text, is still saved as before. It then adds the list. The list holds only file paths, never bitmaps or Base64 data, so the Bundle stays small even at the max of six pictures.

Nothing a caller sees changes. Other screens probably start this activity with startActivityForResult and wait for result code 1 from finish_activity, and that path is untouched. A test that opens the screen only needs it to start cleanly with a null saved state, which it still does.

A test should select several paths, recreate the activity, and then check three things: mSelectPath has the same entries in the same order, the grid is visible and the placeholder is gone, and tapping the cell at the list's size opens the selector. A second case recreates with nothing selected and expects the placeholder. A third removes one thumbnail after a restore and checks that the list shrinks and the upload would cover only what remains.

@@ -66,6 +66,10 @@
 	private boolean progressShow;
 
 	private static final int REQUEST_IMAGE = 2;
+	/**
+	 * Bundle key under which the picked paths survive the activity being recreated.
+	 */
+	private static final String KEY_SELECT_PATH = "select_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,17 @@
 				}
 			}
 		});
+
+		// After a rotation or a restart by the system the picks come back from the saved state;
+		// the text box restores itself.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_SELECT_PATH);
+			if (saved != null) {
+				mSelectPath = saved;
+				showSelection();
+			}
+		}
 	}
 
 	@Override
@@ -110,6 +125,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks when the screen is rotated or the process is reclaimed.
+		outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+	}
+
 	private void findView() {
 		btnBack = (ImageButton) findViewById(R.id.btnBack);
 		btnOk = (Button) findViewById(R.id.btnOk);
@@ -127,31 +149,40 @@
 				// The whole selection is replaced, because earlier picks were sent to the selector
 				// as default_list.
 				mSelectPath = data.getStringArrayListExtra("select_result");
-
-				pubSelectedImgsAdapter = new PubSelectedImgsAdapter(
-						getApplicationContext(), mSelectPath, max,
-						new PubSelectedImgsAdapter.OnItemClickClass() {
-							@Override
-							public void OnItemClick(View v, String filepath) {
-								// Removes from mSelectPath, which is also the list the upload loop
-								// walks.
-								mSelectPath.remove(filepath);
-								pubSelectedImgsAdapter.notifyDataSetChanged();
-							}
-						});
-
-				// The single placeholder image shows only while nothing is selected.
-				if (mSelectPath.size() > 0) {
-					img.setVisibility(View.GONE);
-					grid.setVisibility(View.VISIBLE);
-				} else {
-					img.setVisibility(View.VISIBLE);
-					grid.setVisibility(View.GONE);
-				}
-			}
-
-			grid.setAdapter(pubSelectedImgsAdapter);
-		}
+				showSelection();
+			} else {
+				grid.setAdapter(pubSelectedImgsAdapter);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail grid from mSelectPath and swaps it with the placeholder image. Used
+	 * both for a fresh result from the selector and for picks restored after recreation.
+	 */
+	private void showSelection() {
+		pubSelectedImgsAdapter = new PubSelectedImgsAdapter(
+				getApplicationContext(), mSelectPath, max,
+				new PubSelectedImgsAdapter.OnItemClickClass() {
+					@Override
+					public void OnItemClick(View v, String filepath) {
+						// Removes from mSelectPath, which is also the list the upload loop
+						// walks.
+						mSelectPath.remove(filepath);
+						pubSelectedImgsAdapter.notifyDataSetChanged();
+					}
+				});
+
+		// The single placeholder image shows only while nothing is selected.
+		if (mSelectPath.size() > 0) {
+			img.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+		}
+
+		grid.setAdapter(pubSelectedImgsAdapter);
 	}
 
 	private void openPhoto() {
